On the noticeboard, an event that starts and ends on the same day shows its date twice, as a range from that day to itself. This reads like a mistake and takes up room in the row. Show a one-day event with a single date. Events that span several days should keep their range, and items without an end date should look as they do now.

The date label has two outcomes today. If the item has an end, the label is the formatted start, an en dash and the formatted end; otherwise it is the start alone. The only thing tested is whether an end exists, never whether it says anything new. An evening event naturally carries both a start and an end, and the formatter here appears to print only the day, so both halves come out identical and the reader gets a range that covers nothing.

Take an event from 10:00 to 18:00 on 14 June 2024, on a device whose medium style prints day, short month and year. The present lines give "14 Jun 2024 – 14 Jun 2024"; the new ones give "14 Jun 2024". An event running from 14 to 16 June gives "14 Jun 2024 – 16 Jun 2024" both before and after, and a news item with no end still gives just its start.

I want to compare the formatted texts rather than the underlying moments. Comparing the moments directly would miss the case that matters, since 10:00 and 18:00 differ. Working out calendar days separately would mean a second notion of "same day", with its own time zone, that could drift from what the formatter prints. The question is really whether the reader would see the same thing twice, and equality of the two strings answers exactly that, in whatever locale and zone the formatter uses. Adding times for one-day events is tempting, but an end stored as a bare date would probably show up as midnight, so I leave that out.

The choice now has three situations behind two outcomes, so I move it into a small private function that takes the two formatted strings, the second nullable. The row code then only formats and assigns, and the rule sits in one place with its explanation. An event that passes midnight still falls on two days and keeps its range, even if it lasts only a few hours. An end that precedes its start on another day also still shows as a range, as it does today; correcting bad content is not this label's job.

MainActivity refers to the fragment only by its class, so nothing changes for it. A test should inflate a board and read the date label for four items: no end, an end later the same day, an end on a later day, and an end shortly after midnight. It should fix the default locale and time zone, because both decide the printed text and where one day stops. The same-day item is the one that fails under the present condition; the others guard against collapsing too much.

@@ -84,14 +84,10 @@
             theme.applyToTextView(titleLabel, "general.ui_screen_primary_text_font", "general.ui_screen_primary_text_color")
 
             val dateLabel = row.findViewById<TextView>(R.id.txtNoticeboardItemDate)
-            val end = item.end
-            // An item with an end date shows a range, with start and end each formatted and joined
-            // by an en dash. Without an end date, only the start is shown.
-            dateLabel.text = if (end != null) {
-                dateFormat.format(item.start) + " – " + dateFormat.format(end)
-            } else {
-                dateFormat.format(item.start)
-            }
+            dateLabel.text = dateText(
+                dateFormat.format(item.start),
+                item.end?.let { end -> dateFormat.format(end) }
+            )
             theme.applyToTextView(dateLabel, "general.ui_screen_secondary_text_font", "general.ui_screen_secondary_text_color")
 
             val summaryLabel = row.findViewById<TextView>(R.id.txtNoticeboardItemSummary)
@@ -118,4 +114,20 @@
             itemsLayout.addView(row)
         }
     }
+
+    /**
+     * Returns the text of an item's date label, given its start and end as already formatted for
+     * display. An item that ends on a later day shows a range, with start and end joined by an en
+     * dash. An item without an end date, or one that ends on the day it starts, shows a single
+     * date.
+     */
+    private fun dateText(start: String, end: String?): String {
+        // The formatted texts are compared rather than the dates themselves, because start and end
+        // usually differ in their time of day even when both would be shown as the same date.
+        return if (end == null || end == start) {
+            start
+        } else {
+            start + " – " + end
+        }
+    }
 }
